When face detection misbehaves, nothing on the Java side shows which options the native processor is really using. Options that nobody sets run on defaults that never appear in any log, and construction says nothing if no native object results. We want the starting options available in the log, a readable summary that callers can log later, and a warning when creation fails.

The constructor calls initialize() and returns. The ptr field holds the native handle and starts at 0, yet the constructor never looks at it afterwards. If the native side leaves it at 0, the object comes back looking normal, and the first sign of trouble is whatever a later native call does with an empty handle. The options have a similar gap: they live in the native object, so their starting values are known only there. FaceDetect sets the stable flag, face and screen rotation, mirroring and the face limit, which leaves video mode and asynchronous detection probably running on defaults that nobody has seen.

The obvious idea is to log inside each setter, but the setters are native declarations with no Java body. Wrapping them would mean renaming the native methods, and the library probably binds to them by name. Reading the values back through the getters avoids that and is also more truthful, because it reports what the native object holds and not what a caller asked for. So I add describeSettings(), which puts all eight options on one line, and have the constructor log that line once as the native defaults. It is public because the interesting moment is usually after the setters have run, and only the caller knows when that is.

Levels matter here. The defaults go out at FINE behind an isLoggable check, so with ordinary logging settings the constructor makes no extra native getter calls. A handle still at 0 is a real fault, so that goes out as a warning. I do not throw: construction completes today in that case, and changing that is a separate decision. I use java.util.logging because it comes with the standard library and adds no dependency.

Face rotation deserves a marker of its own. It is a code from 0 to 3, while screen rotation is in degrees, and FaceDetect passes a variable called angle to setFaceRotate, so a mix-up is easy. Take setFaceRotate(90): today nothing comments on it. Afterwards, if the native object stores the value as given, the summary starts with "faceRotate=90 (expected 0 to 3)". With 1 it starts with a plain "faceRotate=1". For a display angle of 0, FaceDetect passes 360 as the screen rotation, and I print that unchanged, since I cannot say from here whether the native code treats it as 0.

The summary must not call the getters when the handle is 0, because they probably dereference it, so it returns "no native object" instead. A test needs the native library loaded. It should pin down that a value given to a setter shows up in the summary, that face rotations 0 and 3 carry no marker while -1 and 4 do if the native side keeps them, and that a normal construction logs no warning. The setters and getters keep their signatures, so existing callers compile and behave as before.

@@ -1,4 +1,7 @@
 package com.dalrerio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options read by FaceProcessor.process. Each setter writes straight into the native object, so a
@@ -6,12 +9,22 @@
  */
 public class FaceProcessorParams
 {
+	private static final Logger LOGGER = Logger.getLogger(FaceProcessorParams.class.getName());
+
 	protected native void initialize();
 	@Override
 	protected native void finalize() throws Throwable;
 	public FaceProcessorParams()
 	{
 		initialize();
+		if (ptr == 0)
+		{
+			LOGGER.warning("FaceProcessorParams has no native object after initialize");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Native defaults: " + describeSettings());
+		}
 	}
 
 	/**
@@ -78,6 +91,28 @@
 	public native void setScreenRotate(int ScreenRotate);
 	public native void setStableFlag(boolean StableFlag);
 
+	/**
+	 * One line with every option as the native object holds it now, for log output. A face rotate
+	 * outside the 0 to 3 described at setFaceRotate is marked.
+	 */
+	public String describeSettings()
+	{
+		if (ptr == 0)
+		{
+			return "no native object";
+		}
+		int faceRotate = getFaceRotate();
+		return "faceRotate=" + faceRotate
+				+ (faceRotate < 0 || faceRotate > 3 ? " (expected 0 to 3)" : "")
+				+ ", screenRotate=" + getScreenRotate()
+				+ ", mirrored=" + getMirrored()
+				+ ", maxFaces=" + getMaxFaces()
+				+ ", videoMode=" + getVideoMode()
+				+ ", stableFlag=" + getStableFlag()
+				+ ", asynchronousFaceDetect=" + getAsynchronousFaceDetect()
+				+ ", debugOn=" + getDebugOn();
+	}
+
 }
 
 /**
